The time picker screen orders begin and end by gluing the year and month digits together, so a month written without padding breaks the check. For example, 2017-10 to 2018-1 is rejected as "end before begin". A value that is not a year and a month crashes the done action. When the allowed range spans two years, the month limits are taken from both ends regardless of year. Picks outside the range are never rejected, and the picker always opens on the minimum rather than the date being edited. Ordering, range checking and the picker's starting point should all follow the calendar.

Today the done action strips the dash from beginDate and endDate and parses what is left with Integer.parseInt. The comment above that code already admits the weakness: the result only orders correctly when both month strings have the same width. A value like "2017-10" becomes 201710 and "2018-1" becomes 20181. The end then compares as smaller, and the user gets the "结束时间不允许小于开始时间" toast for a perfectly valid span. The values do not only come from the picker. The starting begin_time and end_time come from the launching Intent, so the screen cannot rely on the padding the picker happens to produce.

The same parse has a harder failure. Anything in the Intent that is not digits once the dash is gone, such as "2017/05", makes Integer.parseInt throw inside performAction. Because initView prefills the labels from those extras whenever both are non-empty and neither is "0", the user can press 完成 straight away and crash the screen.

The range handling in showDatePicker is only right when the minimum and maximum share a year. It calls setRange with both years, then setMinDate and setMaxDate with the months of the two ends, with no regard for the year. Take a range from November 2016 to March 2017. The month limits come out as 11 and 3, which only make sense paired with their own years. Nothing after the pick checks the chosen value against minTime and maxTime either, so whatever the wheel allows is accepted.

Finally, the picker always starts on the minimum's year and month when a range is set, and on the library default otherwise. Someone who already has a begin date and opens the picker to nudge it by a month has to scroll back from the start every time.

I want one calendar-aware reading of a year-month string that every check shares. A helper, parseMonthIndex, splits on the dash and expects exactly two parts. It parses each part as an integer, requires the month to be between 1 and 12, and returns year*12 + (month - 1). For anything else it returns -1. A sibling, monthIndexOf, turns a millisecond timestamp into the same index through Joda DateTime. Then minTime and maxTime become directly comparable to picked values. On top of these sit isInRange, which says whether an index lies between the two bounds, inclusive at both ends, or always true when no range applies, and checkPicked, which reads a picked string and shows a toast when it is unreadable or out of range.

I considered the obvious alternative the code suggests: zero-pad the month in onDatePicked and keep the string trick. That fixes only values produced by the picker. It does nothing for values arriving through the Intent, and it still crashes on a malformed one. Padding would also change the begin_time and end_time text handed back to the caller. The caller probably formats or stores those strings, so the returned format stays exactly as the picker delivers it. Comparing on an integer index leaves the returned extras untouched.

With the helpers in place, the done action keeps its two emptiness checks and their messages. It then parses both dates, and if either gives -1 it shows "时间格式不正确" and returns instead of throwing. The end-before-begin check keeps its existing message but compares the indexes. After that comes a new check that both lie inside the allowed range, with the toast "所选时间超出可选范围". The order matters. Ordering is reported before range, so a user who got both wrong sees the same first message as today.

In initView, the handling of "0" stays as it is. After it, if both dates are present but either one does not parse, both are cleared. The labels then stay unfilled and the user picks again, which matches how "0" is already treated. A readable prefill that happens to lie outside the range is still shown. The done action will refuse it with the range toast, and the user can repick. Clearing it silently would hide the caller's value with no explanation.

For showDatePicker, I keep the public four-argument signature and have it delegate to a new five-argument overload that takes the currently selected date, with null for none. That avoids changing the signature anything else might call. The new version only calls setMinDate and setMaxDate when both bounds fall in the same year, because only then does a single month pair describe the range. Across years, the wheel allows every month in the allowed years, and checkPicked in the listener rejects the edges. For the starting position, it reads the selected date's index. With a range, an index below the minimum falls back to the minimum (this includes the -1 of an unreadable or missing date, which keeps today's behaviour of opening on the minimum), and an index above the maximum is held at the maximum. Without a range, a readable selection is applied and nothing else is, as before.

The two label handlers now build the picked string, return early when checkPicked refuses it, and only then assign beginDate or endDate and update the label and its underline. They pass beginDate and endDate respectively as the starting selection. The AppUtils.isFastClick guard stays first in showDatePicker.

Two examples. Begin "2017-10" and end "2018-1" give 201710 and 20181 under the current lines, so the pair is refused. Under the new lines they give 2017*12+9 = 24213 and 2018*12+0 = 24216, so the pair is accepted and returned unchanged. With minTime in November 2016 and maxTime in March 2017, picking 2016-05 is accepted today. Under the new lines it has index 2016*12+4 = 24196, below the minimum's 2016*12+10 = 24202, so the toast shows and beginDate keeps its old value.

Edge cases I checked: a month "00" or "13" reads as -1, so it is treated as unreadable rather than folded into a neighbouring year. Whitespace around the parts is trimmed, as the old trim did for the whole string. Because minTime and maxTime are boxed Long, calling monthIndexOf with them unboxes without ambiguity against the String overload, since the helpers have distinct names. When only one bound is non-zero, there is still no range, matching the existing condition in showDatePicker.

The comments need to follow. The class description must mention the range check and the new format toast. The old comment about stripping the dash is replaced with one describing the index comparison. The comment on the picker range must say that month limits apply only within a single year and that the picker opens on the current selection.

A test should pin down several things. The pair 2017-10 to 2018-1 finishes with RESULT_OK and returns both strings unchanged. An Intent carrying "2017/05" does not crash on setup and leaves both labels empty. A pick before the minimum month of the minimum year leaves beginDate unchanged. Reversed dates still show the existing end-before-begin toast. The Robolectric setup the report analysis test already uses with a pick Intent should keep working, because a well-formed begin_time and end_time pass straight through the new parsing.

@@ -2,9 +2,10 @@
  * Lets the user pick a begin and end year-month and returns them to the caller as begin_time and
  * end_time extras with RESULT_OK. The starting values and the allowed range come from the
  * launching Intent. Tapping either label opens a year-month picker whose listener writes a
- * year-month string into beginDate or endDate and updates that label. The done action checks that
- * both dates are set and that the end is not before the begin before finishing. The cancel action
- * just finishes.
+ * year-month string into beginDate or endDate and updates that label, refusing a pick that falls
+ * outside the allowed range. The done action checks that both dates are set, that both read as a
+ * year and a month, that the end is not before the begin in calendar order and that both lie in
+ * the allowed range before finishing. The cancel action just finishes.
  */
 package com.taldeza.remember.ui.capital.activity;
 
@@ -89,14 +90,24 @@
                     return;
                 }
 
-                // Removing the dash makes the year digits followed by the month digits, so a month
-                // string of 05 gives year×100+5. Ordering by these integers matches calendar order
-                // only when both month strings have the same width.
-                int intBeginDate = Integer.parseInt(beginDate.replace("-", "").trim());
-                int intEndDate = Integer.parseInt(endDate.replace("-", "").trim());
-
-                if (intEndDate < intBeginDate) {
+                // Both dates are read as a count of months, so the order follows the calendar
+                // whether or not a month string is zero-padded. The strings themselves are
+                // returned exactly as they are.
+                int beginIndex = parseMonthIndex(beginDate);
+                int endIndex = parseMonthIndex(endDate);
+
+                if (beginIndex < 0 || endIndex < 0) {
+                    ToastUtils.show("时间格式不正确");
+                    return;
+                }
+
+                if (endIndex < beginIndex) {
                     ToastUtils.show("结束时间不允许小于开始时间");
+                    return;
+                }
+
+                if (!isInRange(beginIndex) || !isInRange(endIndex)) {
+                    ToastUtils.show("所选时间超出可选范围");
                     return;
                 }
                 Intent data = new Intent();
@@ -120,6 +131,13 @@
             beginDate = "";
             endDate = "";
         }
+        // A value that does not read as a year and a month cannot be compared later, so both
+        // dates are cleared as well and the user picks them again.
+        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)
+                && (parseMonthIndex(beginDate) < 0 || parseMonthIndex(endDate) < 0)) {
+            beginDate = "";
+            endDate = "";
+        }
         // Labels are filled and given the blue underline only when both dates are present.
         if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
             begin_time.setText(beginDate);
@@ -131,27 +149,98 @@
     }
 
     public void showDatePicker(Context context, DatePicker.OnYearMonthPickListener onYearMonthPickListener, Long minTime, Long maxTime) {
+        showDatePicker(context, onYearMonthPickListener, minTime, maxTime, null);
+    }
+
+    public void showDatePicker(Context context, DatePicker.OnYearMonthPickListener onYearMonthPickListener, Long minTime, Long maxTime, String selectedDate) {
         // The method returns without opening a picker when AppUtils.isFastClick() reports a
         // repeated tap.
         if (AppUtils.isFastClick()) {
             return;
         }
         DatePicker picker = new DatePicker(SelectTimeActivity.this, 1);
+        int selectedIndex = parseMonthIndex(selectedDate);
         // The range is applied only when both bounds are non-zero. Years run from the min year to
-        // the max year, months are limited by the min's and max's month, and the picker starts on
-        // the min year and month.
+        // the max year. Months are limited by the min's and max's month only when both lie in the
+        // same year; across years the listener refuses picks outside the range. The picker starts
+        // on selectedDate, held inside the range, or on the min year and month when there is none.
         if (minTime != 0l && maxTime != 0l) {
             DateTime dateTimeMin = new DateTime(minTime);
             DateTime dateTimeMax = new DateTime(maxTime);
             picker.setRange(dateTimeMin.getYear(), dateTimeMax.getYear());//年份范围
-            picker.setMinDate(dateTimeMin.getMonthOfYear());
-            picker.setMaxDate(dateTimeMax.getMonthOfYear());
-            picker.setSelectedItem(dateTimeMin.getYear(), dateTimeMin.getMonthOfYear());
+            if (dateTimeMin.getYear() == dateTimeMax.getYear()) {
+                picker.setMinDate(dateTimeMin.getMonthOfYear());
+                picker.setMaxDate(dateTimeMax.getMonthOfYear());
+            }
+            int minIndex = monthIndexOf(minTime);
+            int maxIndex = monthIndexOf(maxTime);
+            if (selectedIndex < minIndex) {
+                selectedIndex = minIndex;
+            } else if (selectedIndex > maxIndex) {
+                selectedIndex = maxIndex;
+            }
+        }
+        if (selectedIndex >= 0) {
+            picker.setSelectedItem(selectedIndex / 12, selectedIndex % 12 + 1);
         }
 
         picker.setOnDatePickListener(onYearMonthPickListener);
         picker.show();
 
+    }
+
+    /**
+     * Reads a year and month joined by a dash as a count of months, so two values order by
+     * calendar whether or not the month is zero-padded. Returns -1 when the string does not hold
+     * a year and a month from 1 to 12.
+     */
+    private int parseMonthIndex(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return -1;
+        }
+        String[] parts = yearMonth.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private int monthIndexOf(long millis) {
+        DateTime dateTime = new DateTime(millis);
+        return dateTime.getYear() * 12 + (dateTime.getMonthOfYear() - 1);
+    }
+
+    /**
+     * Without both bounds every month is allowed; otherwise the month must lie between the min's
+     * and the max's month, both included.
+     */
+    private boolean isInRange(int monthIndex) {
+        if (minTime == 0l || maxTime == 0l) {
+            return true;
+        }
+        return monthIndex >= monthIndexOf(minTime) && monthIndex <= monthIndexOf(maxTime);
+    }
+
+    private boolean checkPicked(String yearMonth) {
+        int index = parseMonthIndex(yearMonth);
+        if (index < 0) {
+            ToastUtils.show("时间格式不正确");
+            return false;
+        }
+        if (!isInRange(index)) {
+            ToastUtils.show("所选时间超出可选范围");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,22 +252,30 @@
                     @Override
                     public void onDatePicked(String year, String month) {
                         // The picker's year and month strings are joined exactly as delivered. The
-                        // done action later compares this format by stripping the dash.
-                        beginDate = year + "-" + month;
+                        // done action later reads this format back into a year and a month.
+                        String picked = year + "-" + month;
+                        if (!checkPicked(picked)) {
+                            return;
+                        }
+                        beginDate = picked;
                         begin_time.setText(beginDate);
                         begin_time.setBackgroundResource(R.drawable.drawable_bottom_border_blue_1dp);
                     }
-                }, minTime, maxTime);
+                }, minTime, maxTime, beginDate);
                 break;
             case R.id.end_time:
                 showDatePicker(mContext, new DatePicker.OnYearMonthPickListener() {
                     @Override
                     public void onDatePicked(String year, String month) {
-                        endDate = year + "-" + month;
+                        String picked = year + "-" + month;
+                        if (!checkPicked(picked)) {
+                            return;
+                        }
+                        endDate = picked;
                         end_time.setText(endDate);
                         end_time.setBackgroundResource(R.drawable.drawable_bottom_border_blue_1dp);
                     }
-                }, minTime, maxTime);
+                }, minTime, maxTime, endDate);
                 break;
         }
     }
